The launch tests only catch the most obvious failures. If the app starts two activities at once, nothing notices. An implicit intent handed to the class check dies with a NullPointerException instead of a clear message. Editing the single-establishment data with a misspelt attribute code silently runs the test on unchanged data.

Several paths are untested:
- a retry while the server is still down;
- a refused version that starts something before the download tap;
- choosing the first establishment rather than the second;
- the booking header tap actually targeting the selection screen.

The suite should cover these paths and fail loudly and clearly.

The helpers at the top of the test class carry most of its checks. `waitForNext` waits until a started intent is queued on the activity's shadow, then takes it. `assertOpens` compares `intent.getComponent().getClassName()` with the expected class. `restartSingleWith` rewrites matching `appAttributes` entries in the single-establishment data and restarts the server. Each of these has a blind spot that the tests built on them inherit.

`waitForNext` takes the first queued start and returns. Anything queued behind it is ignored. A splash that both opens the selection screen and then, say, the main screen would pass `firstLaunchOfTwoEstablishmentsAsksWhichOne` because only the first intent is looked at. Right after taking the intent, I want to check that nothing else is already queued. The existing comment already promises that later reads see only newer starts, so a leftover intent at that moment means the activity went two ways at once. The check only covers what is queued at that instant, which keeps it free of timing guesses.

`assertOpens` calls `intent.getComponent().getClassName()` directly, and its comment admits the intent must name a component. A null intent, or an implicit one such as the store intent with data `market://details?id=...`, probably gives a bare NullPointerException today rather than a failed assertion. I add two `assertNotNull` checks with messages before the comparison, one for a missing intent and one for a missing component, and update the comment. The comparison itself stays the same, so every passing call still passes.

`restartSingleWith` has a comment saying a code found nowhere leaves the data unchanged. That is exactly the weakness. Suppose someone writes `restartSingleWith("androidMinVerison", "412000")`. Today the loop matches nothing, the server restarts on the original data, and the test passes or fails for reasons that have nothing to do with the version. I count the matches in a one-element array, since the lambda cannot assign a local, and assert that the count is above zero after `restartWith` returns. This relies on `restartWith` applying the edit synchronously before it returns, which is probably so, given that it restarts the server on the edited data. The comment changes to say an unknown code fails.

A small test pins that guard down. It calls `restartSingleWith("noSuchAttribute", "1")`, expects an `AssertionError`, and otherwise calls `fail`, which needs a new static import. Because the assertion runs after the restart, the server is up on the unchanged single data when the test ends, so teardown sees the same state as after any other restart.

The splash is built with the same long `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()` chain in several places. I am adding another test that needs it, so I pull it into a `startSplash` helper and use it everywhere the splash is built. This is plumbing for the new case rather than a separate goal.

`retryAfterTheServerIsBackGoesOn` checks that the retry button shows and the error message does not. It never checks that nothing was started while the server was down. A splash that gave up and opened the selection screen anyway would still pass once the server returned, because `waitForNext` would simply pick up that earlier intent. I assert that `peekNextStartedActivity()` is null before the server is restarted.

The retry path with the server still unreachable is not covered at all. The new test stops the server and waits for the retry button. It then clicks retry, waits for the button again, and checks that the error message is still hidden and that no activity was started. At the end it restarts the server on the same port with `dataFile()`, exactly as the existing retry test does. That way the test class's teardown finds a running server, and I do not have to assume that stopping an already stopped server is harmless.

In `tooOldVersionOffersTheDownload`, the intent after the click is read with `getNextStartedActivity()` and used straight away. If the refused version had already started something, say the main screen, that intent would come out first and the failure would be a confusing mismatch of data strings. Worse, if nothing were started, it would be a NullPointerException on `getDataString`. Before the click I assert that nothing has been started. After the click I assert the store intent is not null. I also assert that it is the only start, in the same spirit as `waitForNext`.

The establishment choice is tested only through the second row. `chooseSecondEstablishment` hard-codes `getChildAt(1)`. I turn it into `chooseEstablishment(intent, position)` and update its comment, which now says that with the stub data row 0 is the establishment coded `eclat` and row 1 is `zen`. The `eclat` half is probably so: the switching test already uses `eclat` as the starting establishment of the same two-establishment data. Both existing callers pass 1, so their behaviour is unchanged.

The new first-row test goes through the splash to the selection screen, picks position 0, expects `MainActivity`, and expects the stored code to be `eclat`. It does not check the header name, because nothing in the test class tells me what the first establishment is called, and I would rather not invent a value. Selecting row 0 also matters because a selection screen that always stores its default or last row would pass the row-1 test but not this one.

`switchingEstablishmentFromTheBookingHeaderEmptiesTheBasket` trusts that tapping the name starts the selection screen; only a comment says so. I take that intent into a local and run `assertOpens(SelectCompanyActivity.class, ...)` on it before building the selection activity from it. If the tap started something else, or nothing, the failure now points at the tap instead of surfacing later as an odd error in `chooseEstablishment`.

I considered other cases. Re-selecting the same establishment and keeping the basket is one. Whether a refused version still posts the device record is another. The test class gives me nothing about how the app behaves there, and asserting a guess would make the suite less trustworthy, not more. The version boundary also stays as it is: 412000 passes and 413000 does not, and I have no value in between that I could justify.

No existing check is dropped or loosened. Every existing `assertOpens`, `waitForNext` and basket assertion stays, and each gains preconditions that only turn silent oddities into named failures. The one behavioural difference for correct code is none at all: a launch that starts exactly one activity, with data that contains the edited attribute, goes through the same steps as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,20 +36,28 @@
  */
 public class LaunchTest extends AppTestBase {
 
+    private SplashScreenActivity startSplash() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
     private Intent launchUntilNext() throws Exception {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        return waitForNext(splash);
+        return waitForNext(startSplash());
     }
 
     private Intent waitForNext(Activity activity) throws Exception {
         // peek waits without consuming; the intent is then taken, so later reads see only newer
-        // starts.
+        // starts. A second start already queued behind it means the activity went two ways at once.
         waitUntil("the next activity", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started", shadowOf(activity).peekNextStartedActivity());
+        return next;
     }
 
     private static void assertOpens(Class<?> cls, Intent intent) {
-        // Compares the explicit component's class name, so the intent must name a component.
+        // Compares the explicit component's class name; a missing or implicit intent fails with a
+        // message rather than a NullPointerException.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the intent names no component: " + intent, intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
@@ -57,13 +66,27 @@
      */
     private void restartSingleWith(String appAttribute, String value) throws Exception {
         // Every appAttributes entry whose code matches, in every appInfos entry, gets the new
-        // value; a code found nowhere leaves the data unchanged.
+        // value; a code found nowhere fails, since the test would otherwise run on unchanged data.
+        int[] changed = {0};
         restartWith("stubs/server/data-single.json", establishment -> {
             for (JsonElement info : establishment.getAsJsonArray("appInfos"))
                 for (JsonElement attribute : info.getAsJsonObject().getAsJsonArray("appAttributes"))
-                    if (attribute.getAsJsonObject().get("code").getAsString().equals(appAttribute))
+                    if (attribute.getAsJsonObject().get("code").getAsString().equals(appAttribute)) {
                         attribute.getAsJsonObject().addProperty("value", value);
+                        changed[0]++;
+                    }
         });
+        assertTrue("no app attribute coded " + appAttribute, changed[0] > 0);
+    }
+
+    @Test
+    public void editingAnUnknownAppAttributeFails() throws Exception {
+        try {
+            restartSingleWith("noSuchAttribute", "1");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("an unknown app attribute left the data unchanged without failing");
     }
 
     @Test
@@ -100,44 +123,70 @@
         // The port is kept so the restarted server comes back where the app already points.
         int port = server.port();
         server.stop();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = startSplash();
         View retry = splash.findViewById(R.id.splashscreen_retry_button);
         waitUntil("the retry button", retry::isShown);
-        // While the server is unreachable, the retry button is shown without the error message.
+        // While the server is unreachable, the retry button is shown without the error message,
+        // and nothing has been started.
         assertFalse(splash.findViewById(R.id.splashscreen_error_message).isShown());
+        assertNull("an activity was started while the server was unreachable",
+                shadowOf(splash).peekNextStartedActivity());
         server = StubServer.start(port, dataFile());
         click(retry);
         assertOpens(SelectCompanyActivity.class, waitForNext(splash));
     }
 
     @Test
+    public void retryWhileTheServerIsStillDownStartsNothing() throws Exception {
+        int port = server.port();
+        server.stop();
+        SplashScreenActivity splash = startSplash();
+        View retry = splash.findViewById(R.id.splashscreen_retry_button);
+        waitUntil("the retry button", retry::isShown);
+        click(retry);
+        // The second attempt fails the same way: the retry button comes back, still without the
+        // error message, and nothing is started.
+        waitUntil("the retry button again", retry::isShown);
+        assertFalse(splash.findViewById(R.id.splashscreen_error_message).isShown());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The server comes back on the same port, as in the other tests that stop it.
+        server = StubServer.start(port, dataFile());
+    }
+
+    @Test
     public void tooOldVersionOffersTheDownload() throws Exception {
         restartSingleWith("androidMinVersion", "413000");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = startSplash();
         View retry = splash.findViewById(R.id.splashscreen_retry_button);
         waitUntil("the download button", retry::isShown);
         // On a refused version, the retry button becomes a download button that opens the store
         // page for this package.
         assertEquals("Télécharger", text(retry));
         assertTrue(text(splash.findViewById(R.id.splashscreen_error_message)).startsWith("Votre version de l'application n'est plus compatible"));
+        // A refused version starts nothing on its own; only the tap opens the store page.
+        assertNull("an activity was started before the download tap",
+                shadowOf(splash).peekNextStartedActivity());
         click(retry);
         Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the download tap started nothing", store);
         assertEquals("market://details?id=" + splash.getPackageName(), store.getDataString());
-    }
-
-    private SelectCompanyActivity chooseSecondEstablishment(Intent intent) throws Exception {
+        assertNull("a second activity was started", shadowOf(splash).peekNextStartedActivity());
+    }
+
+    private SelectCompanyActivity chooseEstablishment(Intent intent, int position) throws Exception {
         SelectCompanyActivity select = Robolectric.buildActivity(SelectCompanyActivity.class, intent).setup().get();
         RecyclerView companies = select.findViewById(R.id.select_company_recycle_view);
         waitUntil("the establishments", () -> companies.getChildCount() == 2);
-        // Selects the second row, which with the stub data is the establishment coded zen.
-        click(companies.getChildAt(1).findViewById(R.id.single_choice_container));
+        // Selects the row at the given position; with the stub data, row 0 is the establishment
+        // coded eclat and row 1 the one coded zen.
+        click(companies.getChildAt(position).findViewById(R.id.single_choice_container));
         click(select.findViewById(R.id.select_company_validate_institut));
         return select;
     }
 
     @Test
     public void chosenEstablishmentIsStoredAndLoaded() throws Exception {
-        SelectCompanyActivity select = chooseSecondEstablishment(launchUntilNext());
+        SelectCompanyActivity select = chooseEstablishment(launchUntilNext(), 1);
         assertOpens(MainActivity.class, waitForNext(select));
         String code = MyApp.getPrefKit().getCurrentCompanyCode();
         assertEquals("zen", code);
@@ -146,6 +195,14 @@
         // A freshly built MainActivity shows the stored establishment's name in the booking
         // header.
         waitUntil("the establishment's name", () -> name.isShown() && text(name).equals("Spa Zen"));
+    }
+
+    @Test
+    public void choosingTheFirstEstablishmentStoresIt() throws Exception {
+        SelectCompanyActivity select = chooseEstablishment(launchUntilNext(), 0);
+        assertOpens(MainActivity.class, waitForNext(select));
+        // The stored code follows the chosen row rather than a fixed one.
+        assertEquals("eclat", MyApp.getPrefKit().getCurrentCompanyCode());
     }
 
     @Test
@@ -163,7 +220,9 @@
         // Tapping the name starts SelectCompanyActivity; that intent is then used to build a real
         // selection activity.
         click(name);
-        SelectCompanyActivity select = chooseSecondEstablishment(shadowOf(main).getNextStartedActivity());
+        Intent toSelect = shadowOf(main).getNextStartedActivity();
+        assertOpens(SelectCompanyActivity.class, toSelect);
+        SelectCompanyActivity select = chooseEstablishment(toSelect, 1);
         assertOpens(MainActivity.class, waitForNext(select));
         assertEquals("zen", MyApp.getPrefKit().getCurrentCompanyCode());
         assertEquals(0, MyApp.getPrefKit().getSaleCalculation().getNbItems());
